Changing how the icon-and-title bar arranges its children after it has been placed does nothing visible. A new layout mode, gap or text size is only picked up the next time the bar's bounds are set again, so a caller has to re-place the bar by hand to see the change. The icon size cannot be changed at all. Layout changes should take effect at once once the bar has bounds, and the icon size should be adjustable in the same way. The four modes should also have readable names instead of bare numbers.

The bar places its icon button and tab label only inside setBounds. That method calls updateBounds, sizes the two optional background drawables, and then switches on layoutMode to run one of the four private layout helpers. Those helpers read width, height, iconSize, gap and textSize. Nothing else in the class ever positions the children, so setBounds is the only moment those values count.

The setters do not respect that. The comment on setGap says the value is "read only at the next setBounds", and setTextSize says it "affects placement only at the next setBounds". setLayoutMode just stores the number. A caller that places the bar and then switches it from the stacked mode to the icon-right mode, or tightens the gap, sees no change on screen. The bar stays as it was until something calls setBounds again. setTextSize does set needsRedraw, so onTick reports a redraw, but the redraw shows the old geometry. iconSize is fixed after the constructor scales it, with no setter at all.

Here is a concrete case. Say the bar is placed at width 200 and height 80 in the default mode 4, with iconSize 60, gap 0 and textSize 18, taking the scaled values as equal to these for the sake of the numbers. layoutBelowIcon computes an offset of 70 and a vertical gap of (80 − 60 − 0 − 18) / 2 = 1. The icon lands at x 70..130, y 1..61, and the title runs from 61 to 80. If the caller now calls setLayoutMode(1), nothing moves today. With the change, layoutLeft runs at once and puts the icon at x 140..200, y 10..70, with the title filling 0..140. Those are the same figures the layoutLeft comment already gives. A second case: in mode 2 after placement, setGap(10) leaves the title starting at 60 today. Afterwards it starts at 60 + 10 = 70.

The fix is to pull the switch out of setBounds into its own private method. setBounds calls it, and so does every setter that feeds the layout, but only once the bar has been placed. I track placement with a boolean that setBounds sets before it lays out. I prefer that to checking whether width and height are non-zero. The ComponentContainer constructor probably already stores the size passed in, so callers that create the bar with buttonSize would pass such a check at once. The children would then get bounds during construction, before the caller's own setBounds, which is a quiet change in behaviour. With the flag, everything that happens before the first setBounds stays exactly as it is: the setters only store values and the children keep their zero bounds.

I considered having the setters call setBounds with the current rectangle. That would re-apply the background bounds and re-run updateBounds for no reason. It would also go through any subclass override of setBounds, which is more than a layout tweak should trigger. The bar's own layout step is the narrower and clearer thing to re-run.

Whenever a re-layout really runs, it also sets needsRedraw. onTick then reports the bar dirty once, the same way the title and highlight setters already work. For setTextSize that flag was already set. For setGap, setLayoutMode and the new icon-size setter it is new, but it only appears after placement, when something on screen has actually moved. Before placement these setters still leave needsRedraw alone, as today.

The mode numbers get named public constants: one for the icon at the right, one for the left, one centred, one above the title, with the values 1 through 4. The field default and the switch use them. The values do not change, so PlayListRemoveActionBar's setLayoutMode(4) and any other literal still select the same layout. A value outside the four still leaves the children where they are. The re-layout then finds no matching case, and the only side effect is a harmless redraw request. I keep the private helper names as they are, even though layoutLeft puts the icon at the right. They describe where the title goes. The constants are named for the icon because that is how the field comment has always described the modes.

The new icon-size setter takes the value unscaled, like setGap and setTextSize. Scaling it would make it inconsistent with its neighbours, and a caller that wants density scaling can do it with the same helper the constructor uses. I also add a getter for the layout mode so code that toggles modes does not have to shadow the value. I do not add a getter for the icon size; nothing needs it.

One risk needs checking. SelectActionBar extends this class and has its own createChildren and layoutLeft. Those are probably private to the subclass, because the ones here are private. If that subclass overrides setBounds without calling super, the placement flag never gets set, so the setters never re-run the base layout and its own arrangement is safe. If it calls super.setBounds and then re-arranges its own children, a later setGap or setLayoutMode on it would re-run the base layout on the base children only. That is the same thing super.setBounds already does, so it is no worse than today. I still want to confirm that the subclass does not rely on the base setters being inert.

The comments that the change makes false need fixing. The comment in setTextSize must now say that the size takes effect at once after placement, because the centred and stacked modes read it. The one in setGap must say the same. The layoutMode field comment now points at the constants. The setBounds comment about updating width and height before the helpers run stays true, because the flag and the layout call still come after updateBounds.

Callers keep working unchanged. MediaDetailView calls setGap(0) and presumably places the bar afterwards. If it happens to call setGap after placement, the only difference is that the layout runs again with the same values. MediaEditActionBar and MusicEditPanel construct the bar and compare against getIcon(), and none of that is touched. Hit-testing and click reporting do not depend on layout at all.

Some edge cases. Calling a setter many times in a row after placement lays out each time. That is cheap, just two setBounds calls on the children. A negative gap or icon size is passed through, as setGap already allows today. Re-layout does not touch the background drawables, which only depend on the bar's own size, and that size does not change here.

A test should pin down several things. Before the first setBounds, setLayoutMode, setGap, setTextSize and the icon-size setter leave the icon at zero bounds and leave onTick false, except that setTextSize's existing flag still makes it true. After setBounds(0, 0, 200, 80) in mode 4, setLayoutMode(1) moves the icon to 140..200 and makes onTick report true once. In mode 2, setGap(10) moves the title's left edge from 60 to 70. Setting an unknown mode after placement leaves both children where they were.

@@ -26,14 +26,30 @@
 public class IconTitleBar extends ComponentContainer
 		implements
 			GestureDetector.OnGestureListener {
+	/**
+	 * Puts the icon at the right edge, with the title filling the space to its left.
+	 */
+	public static final int LAYOUT_ICON_RIGHT = 1;
+	/**
+	 * Puts the icon at the left edge, with the title starting gap pixels after it.
+	 */
+	public static final int LAYOUT_ICON_LEFT = 2;
+	/**
+	 * Centres the icon horizontally, with the title band above it.
+	 */
+	public static final int LAYOUT_ICON_CENTER = 3;
+	/**
+	 * Centres the icon above the title; this is the default.
+	 */
+	public static final int LAYOUT_ICON_ABOVE_TITLE = 4;
+
 	private AppFuncIconButton icon = null;
 	private Activity activity = null;
 	private AppFuncTabLabel titleView = null;
 	/**
-	 * 1 puts the icon at the right, 2 at the left, 3 centred, and 4 (the default) above the title;
-	 * any other value leaves the children's bounds untouched.
-	 */
-	private int layoutMode = 4;
+	 * One of the LAYOUT_ constants above; any other value leaves the children's bounds untouched.
+	 */
+	private int layoutMode = LAYOUT_ICON_ABOVE_TITLE;
 	/**
 	 * These defaults are unscaled; the constructor passes them through scaleByDensity.
 	 */
@@ -43,6 +59,12 @@
 	private int iconSize = 60;
 
 	private boolean needsRedraw;
+
+	/**
+	 * Set by the first setBounds call. Until then the layout setters only store their values,
+	 * and the children keep the zero bounds they were created with.
+	 */
+	private boolean laidOut = false;
 
 	private PanelClickListener clickListener = null;
 
@@ -91,10 +113,12 @@
 	}
 
 	public void setTextSize(int size) {
-		// The size is used as given, not scaled, and affects placement only at the next setBounds.
+		// The size is used as given, not scaled. Once the bar has been placed, the children are
+		// laid out again at once, since the centred and stacked modes depend on it.
 		textSize = size;
 		titleView.setTextSizeValue(size);
 		needsRedraw = true;
+		relayoutIfPlaced();
 	}
 
 	public void setTitle(String title) {
@@ -114,8 +138,9 @@
 	}
 
 	public void setGap(int gap) {
-		// Not scaled, and read only at the next setBounds.
+		// Not scaled. Once the bar has been placed, the children are laid out again at once.
 		this.gap = gap;
+		relayoutIfPlaced();
 	}
 
 	public void setIconImage(Drawable drawable) {
@@ -127,8 +152,24 @@
 		icon.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Selects one of the LAYOUT_ constants. Once the bar has been placed, the children are moved
+	 * at once; a value outside the constants keeps them where they are.
+	 */
 	public void setLayoutMode(int mode) {
 		layoutMode = mode;
+		relayoutIfPlaced();
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	public void setIconSize(int size) {
+		// Not scaled, like setGap. Once the bar has been placed, the children are laid out again
+		// at once.
+		iconSize = size;
+		relayoutIfPlaced();
 	}
 
 	@Override
@@ -143,17 +184,33 @@
 			selectedBackground.setBounds(0, 0, width, height);
 		}
 
+		laidOut = true;
+		applyLayout();
+	}
+
+	private void relayoutIfPlaced() {
+		// Before the first setBounds there is nothing on screen to move.
+		if (!laidOut) {
+			return;
+		}
+
+		applyLayout();
+		needsRedraw = true;
+	}
+
+	private void applyLayout() {
+		// Any mode outside the constants leaves the children's bounds untouched.
 		switch (layoutMode) {
-			case 1 :
+			case LAYOUT_ICON_RIGHT :
 				layoutLeft();
 				break;
-			case 2 :
+			case LAYOUT_ICON_LEFT :
 				layoutRight();
 				break;
-			case 3 :
+			case LAYOUT_ICON_CENTER :
 				layoutCenter();
 				break;
-			case 4 :
+			case LAYOUT_ICON_ABOVE_TITLE :
 				layoutBelowIcon();
 				break;
 		}
